On the earnings enrollment overview screen, a quick second tap still navigates while the first one is being carried out. Tapping back twice can pop the screen underneath as well, or close the activity, and repeated taps on continue or learn more can stack the same destination twice.

Back, learn more and continue should take effect only while the overview is the active, settled screen, and be ignored otherwise. That includes taps made during its entrance animation and requests that arrive while the app is in the background. Opening links should keep working as it does now.

The `onNavigation` lambda carries out every effect it receives, whatever state the screen is in. For Back it calls `navigator.navigateUp()` and finishes the activity if that returns false. For LearnMore and Continue it calls `navigator.navigate(...)` with no condition at all. During an exit transition the old destination normally stays composed, so the overview probably still accepts taps and still receives effects for a moment after it has been left. A second effect in that window is executed against a back stack that has already changed.

Take a back stack of A, B and the overview, and two quick Back effects. Today the first `navigateUp()` pops the overview, and the second pops B, so the user lands on A after meaning to leave one screen. If only A lies beneath the overview, the second `navigateUp()` has nothing left to pop and returns false, so `activity.finish()` closes the whole activity. With the new condition the first Back pops the overview and the second is ignored, which leaves the user on B in the first case and on A in the second. Two quick Continue effects similarly push two bank account destinations today, and will push one.

What I need is a way to tell whether the overview is still the active screen, and the lifecycle of its navigation entry answers that. Inside a destination, `LocalLifecycleOwner` is the back stack entry, and the entry is RESUMED only when it is on top, its transition has finished and the activity itself is resumed. The navigation controller lowers that state as part of the navigate or pop call, so a second effect handled right after the first already sees a lower state. I read `currentState` when the effect arrives rather than during composition, because a value captured in composition could be stale by then.

I considered `launchSingleTop` on the two `navigate` calls. It would stop the duplicate destinations, but it does nothing for Back, which is the worst case because it can close the activity. A boolean that is set on the first effect would cover all three, but it would have to be reset when the user returns from the learn-more sheet or from bank linking, and a missed reset would leave the screen unresponsive. The lifecycle state needs no reset, since the entry becomes RESUMED again when it is back on top.

I leave OpenLink alone. It does not touch the back stack, so it cannot pop or stack anything. The check would not reliably stop a double tap there either, because starting another activity does not pause the current one synchronously. Wrapping only the three back stack effects keeps the rule honest: a small private `ifResumed` extension on `LifecycleOwner` runs its block or skips it, and each of the three branches uses it.

The cost is that a skipped effect is dropped, not queued. A Back tapped during the entrance animation does nothing, and neither does a Continue that the view model emits after the app has gone to the background. Queuing would be worse, because a repeated Back could then be replayed later and pop something the user wants to keep. The extension and the owner lookup together need three imports from the AndroidX lifecycle packages. `LocalLifecycleOwner` comes from the lifecycle runtime artifact for Compose, which is probably on the module's classpath already, but I still have to check that.

A test should supply a lifecycle owner whose state it controls and a fake navigator. In RESUMED, each of the three effects should reach the navigator once, and Continue should still carry its `entryPoint`. In STARTED, none of the three should reach the navigator and the activity should not be finished. One more case should pin down that Back in RESUMED still finishes the activity when `navigateUp()` returns false. With a real navigation host, two Back effects in a row should remove exactly one entry.

@@ -15,6 +15,9 @@
 import com.brasavik.homebase.homebase.utils.Util
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable.CashOutEarningsEnrollmentOverviewScreen
 import com.brasavik.homebase.homebase.feature.cashout.status.presentation.viewmodel.CashOutEarningsEnrollmentOverviewViewModel
 import com.brasavik.presentation.ext.findActivity
@@ -35,6 +38,9 @@
     // The activity is looked up from the composition context; it is needed both for finishing and
     // as the context for opening links.
     val activity = LocalContext.current.findActivity()
+    // Inside a destination this is the back stack entry, so its state tells whether this screen is
+    // still the active one when an effect arrives.
+    val lifecycleOwner = LocalLifecycleOwner.current
     CashOutEarningsEnrollmentOverviewScreen(
         flow = model.effects,
         onEvent = model::handleEvent,
@@ -44,21 +50,41 @@
                 CashOutEarningsEnrollmentOverviewContract.ViewSideEffect.Navigation.Back -> {
                     // navigateUp returns false when the back stack has nothing to pop, and only
                     // then is the activity finished.
-                    if (!navigator.navigateUp()) activity.finish()
+                    // A repeated Back that arrives while this screen is already leaving is ignored,
+                    // so that it cannot pop the screen below or close the activity.
+                    lifecycleOwner.ifResumed {
+                        if (!navigator.navigateUp()) activity.finish()
+                    }
                 }
 
                 // The learn-more sheet is a destination that takes no arguments, so the bare
                 // object is navigated to.
                 CashOutEarningsEnrollmentOverviewContract.ViewSideEffect.Navigation.LearnMore ->
-                    navigator.navigate(CashOutLearnMoreBottomSheetDestination)
+                    lifecycleOwner.ifResumed {
+                        navigator.navigate(CashOutLearnMoreBottomSheetDestination)
+                    }
 
                 is CashOutEarningsEnrollmentOverviewContract.ViewSideEffect.Navigation.OpenLink ->
                     Util.openUrl(activity, effect.url)
 
                 // Getting started goes on to linking the bank account, with the same entry point.
                 is CashOutEarningsEnrollmentOverviewContract.ViewSideEffect.Navigation.Continue ->
-                    navigator.navigate(CashOutLinkBankAccountDestination(CashOutLinkBankAccountArgs(effect.entryPoint)))
+                    lifecycleOwner.ifResumed {
+                        navigator.navigate(CashOutLinkBankAccountDestination(CashOutLinkBankAccountArgs(effect.entryPoint)))
+                    }
             }
         },
     )
 }
+
+/**
+ * Runs [action] only while this owner is resumed, and drops it otherwise.
+ *
+ * A back stack entry is resumed only when it is on top and its transition has finished. It leaves
+ * that state as soon as another navigation starts, so a second tap finds it no longer resumed.
+ */
+private inline fun LifecycleOwner.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
